The playlist extras built for the video, music and picture players and for the 4K picture player pass the caller's start position on without checking it against the playlist. A start index that is negative or not smaller than the playlist length reaches the player as a position with no item behind it, so playback can fail or start somewhere undefined. An out-of-range start position should make the player start at the first item. The four launch paths should also build their playlist extras the same way, with a missing playlist giving an empty one rather than a crash.

Four places in this class hand a playlist to a player activity: the MOVIE/LIVE, MUSIC and IMAGE branches of the 5.0+ path in startApp, and the static start4KPlayer. Each one writes the same extras: size, startindex, and item0 up to item(n-1) with each item's serialized bytes. The three startApp branches copy the same five lines. start4KPlayer has its own loop that numbers the items through a separate counter.

None of them checks the start position. The startApp branches put param.getPlayat() straight into startindex. start4KPlayer puts startAt in as given, and its own comment says that it is passed on without a range check. A caller asking for position 5 in a three-item list, or for -1, gets an intent whose startindex points at no item. The player then probably either throws when it looks up item5 or item-1, or falls back in some way of its own that this class does not control. Validating the index is part of this class's job, because it is the one deciding which extras the player receives.

The copies also differ on a missing playlist. start4KPlayer already copes with null items: it sends size 0 and no item extras. The startApp branches call param.getPlaylist().length directly, so a param of a player type with no playlist throws a NullPointerException inside startApp, after the resource-conflict request has already gone out.

I want one private static method that writes all three kinds of playlist extras from an Intent, an item array and a start position. All four launch paths call it. Sharing the code is the way to make the range rule apply everywhere. If I patched the startindex line in each of the four places, the copies would drift apart again. The method has to be static because start4KPlayer is static and does not depend on the singleton.

For an out-of-range index I replace the value with 0. I also considered clamping to the nearest end, so that 5 in a three-item list would become 2. But an index past the end does not point at any item the caller meant, and guessing the last item is no better than starting from the beginning. Negative values have no obvious nearest item either. Starting at the first item is simple and predictable, and it is easy to state in the javadoc. The valid range is 0 up to size minus one inclusive, so the test is startIndex < 0 || startIndex >= size.

For an empty or null playlist, size is 0 and every index is out of range, so startindex becomes 0. That matches what start4KPlayer sends today for start4KPlayer(context, null, 0): size 0, startindex 0, no items. The loop runs to size and not to items.length, so it never touches a null array. The order in which the extras are put changes for the 4K path, since items used to come first. A Bundle is keyed, so the order has no effect on what the player reads.

Some examples. Take a MOVIE param with three items and playat 1. Today it gives size 3, startindex 1 and item0 to item2, and it will give exactly the same. The same param with playat 5 gives startindex 5 today and will give startindex 0; with playat -1 it gives -1 today and 0 afterwards. For start4KPlayer with one item and startAt 0, the result is size 1, startindex 0 and item0, both before and after. For start4KPlayer with one item and startAt 3, startindex changes from 3 to 0.

One caller-visible side effect is that a MOVIE, LIVE, MUSIC or IMAGE param with no playlist now starts the player with size 0 instead of throwing. That is the same treatment the 4K launcher already gives a null array. Since startPlayer already refuses null or empty arrays, this only matters for callers that build a param themselves and go through startApp. The rest of each branch stays as it is: the mediaservice extra, the component names, the NEW_TASK flag and the early return for movie and live. The pre-5.0 path serializes the whole param to the media service, and I leave it alone. That service probably does its own index handling, and changing what is sent there would touch a protocol.

The comment above the MOVIE branch describes the extras format with an example. I move that description into the javadoc of the new method and leave a short pointer in its place, so the branch comment does not describe code that now lives elsewhere. The javadoc of start4KPlayer has to say that the start position now falls back to 0 when it is out of range. The inline comment in its body that says there is no range check goes away together with the loop it describes.

A null element inside a non-null array still makes getBytes throw. That is the same as today in all four paths, and it is not what this change is about, so I keep it.

Tests should pin down several cases. In-range indices pass through unchanged, for example three items with start 1 giving startindex 1. An index equal to the size, such as 3 for three items, gives 0, and so does -1. The existing start4KPlayer calls with a null array or one item at position 0 keep their extras. A MUSIC param with a playlist still produces item0 and the right size through startPlayer. For the 4K player, a test can check that one item with startAt 3 yields startindex 0 while size stays 1.

@@ -132,19 +132,14 @@
 			SendCmdToTvService.resourceConflictSolve(listener, getTVParam(param));
 			/** 相关媒体类型特殊处理 */
 			if (param.getType() == SkyMediaType.MOVIE || param.getType() == SkyMediaType.LIVE) {
-				// Each player gets the playlist as extras: size, startindex, and item0 to
-				// item(n-1) holding each item's serialized bytes; e.g. three items with playat 1
-				// give size 3, startindex 1 and item0 to item2.
+				// Each player gets the playlist extras from putPlaylistExtras, which also keeps
+				// the start index inside the playlist.
 				String pkgName = param.getCallerPkgName();
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setClassName("com.elraro.player", "com.elraro.player.Player");
 				android.util.Log.i("SkyMediaApi", "VideoPlayer pkgName:" + pkgName);
 				intent.putExtra("mediaservice", pkgName);
-				intent.putExtra("size", param.getPlaylist().length);
-				intent.putExtra("startindex", param.getPlayat());
-				for (int i = 0; i < param.getPlaylist().length; i++) {
-					intent.putExtra("item" + i, param.getPlaylist()[i].getBytes());
-				}
+				putPlaylistExtras(intent, param.getPlaylist(), param.getPlayat());
 				// NEW_TASK is required because mContext may not be an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
@@ -157,11 +152,7 @@
 				intent.setClassName("com.elraro.musicplayer", "com.elraro.musicplayer.Player");
 				android.util.Log.i("SkyMediaApi", "VideoPlayer pkgName:" + pkgName);
 				intent.putExtra("mediaservice", pkgName);
-				intent.putExtra("size", param.getPlaylist().length);
-				intent.putExtra("startindex", param.getPlayat());
-				for (int i = 0; i < param.getPlaylist().length; i++) {
-					intent.putExtra("item" + i, param.getPlaylist()[i].getBytes());
-				}
+				putPlaylistExtras(intent, param.getPlaylist(), param.getPlayat());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			} else if (param.getType() == SkyMediaType.IMAGE) {
@@ -169,11 +160,7 @@
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setClassName("com.elraro.pictureplayer", "com.elraro.pictureplayer.activity.PlayerActivity");
 				intent.putExtra("mediaservice", pkgName);
-				intent.putExtra("size", param.getPlaylist().length);
-				intent.putExtra("startindex", param.getPlayat());
-				for (int i = 0; i < param.getPlaylist().length; i++) {
-					intent.putExtra("item" + i, param.getPlaylist()[i].getBytes());
-				}
+				putPlaylistExtras(intent, param.getPlaylist(), param.getPlayat());
 
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
@@ -198,6 +185,26 @@
 			// already started; an APP that fails readyToPlay still broadcasts.
 			android.util.Log.i("SkyMediaApi", "start app msg  broadcase");
 			sendAndroidBroadcast("appStartMsg", param);
+		}
+	}
+
+	/**
+	 * Puts the playlist extras a player activity reads: size, startindex, and item0 to item(n-1)
+	 * holding each item's serialized bytes. A null playlist gives size 0 and no item extras. A
+	 * start index below 0 or not smaller than the size is replaced by 0, so the player starts at
+	 * the first item instead of a position with no item; e.g. three items with start 1 give size
+	 * 3, startindex 1 and item0 to item2, while three items with start 5 or -1 give startindex 0.
+	 */
+	private static void putPlaylistExtras(Intent intent, SkyMediaItem items[], int startAt) {
+		int size = items != null ? items.length : 0;
+		int startIndex = startAt;
+		if (startIndex < 0 || startIndex >= size) {
+			startIndex = 0;
+		}
+		intent.putExtra("size", size);
+		intent.putExtra("startindex", startIndex);
+		for (int i = 0; i < size; i++) {
+			intent.putExtra("item" + i, items[i].getBytes());
 		}
 	}
 
@@ -595,24 +602,15 @@
 
 	/**
 	 * Static and independent of the singleton. With null items it sends size 0 and no item extras.
-	 * Nothing starts when the 4K player is not installed.
+	 * A start position outside the items is sent as startindex 0. Nothing starts when the 4K
+	 * player is not installed.
 	 */
 	public static void start4KPlayer(Context context, SkyMediaItem items[], int startAt) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.elraro.pictureplayer4K");
 		if (intent == null) {
 			return;
 		}
-		if (items != null && items.length > 0) {
-			// Items are numbered from item0 in array order; startAt is passed on without a range
-			// check.
-			int index = 0;
-			for (SkyMediaItem item : items) {
-				intent.putExtra("item" + index, item.getBytes());
-				index++;
-			}
-		}
-		intent.putExtra("size", items != null ? items.length : 0);
-		intent.putExtra("startindex", startAt);
+		putPlaylistExtras(intent, items, startAt);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
